The city picker always opens with the first parent row highlighted and an empty child list, whatever city the screen is actually filtered by. A list screen that already has a city chosen, or restores one, has no way to tell the popup about it. The popup then shows a highlight that does not match the active filter, and the children of the highlighted parent appear only after another tap. Callers need a way to preselect a city by its id, without that counting as a new selection. When the popup opens, the highlighted parent's children should already be listed.

Today the popup's state is three fields: pPos, cPos and lastCityId. pPos starts at 0 and cPos at -1. The constructor hands the parent data to the parent adapter and leaves the child adapter empty. Each convert colours rows by comparing the adapter position with pPos or cPos. So the first parent row is drawn in accent colour, and the child list stays blank until the user taps a parent. Nothing outside the class can change pPos, cPos or lastCityId. The popup therefore cannot show the city that the hosting list is filtered by. Both list activities receive the choice through onCityItemSelect and keep it on their side, so the popup and the screen drift apart.

The first part of the fix is a public method that takes a city id, finds the row that carries it, and moves the highlight there. The search follows the popup's own two-level rule. A parent with an empty value is a final choice, so it matches an empty or null id. A parent with a value matches nothing itself, and its children are searched by TextUtils.equals on value. The method returns true when a row matched. If nothing matched it returns false and changes nothing, so a stale id cannot wipe a valid highlight.

I keep the preselection quiet. It sets lastCityId as well as the positions, but it never calls mCallBack. The caller already knows the city it passes in, and a callback would only make the activity reload its list for no reason. The duplicate check in the child click handler then behaves the same way it does after a real tap. Tapping the preselected child closes the popup without reporting a second time. I could have extended the constructor with an extra id argument. But both activities build the popup once and then keep it in a field, so the selected city changes while the same popup object lives on. A method they can call before each show fits that pattern, and it leaves the existing three-argument constructor untouched.

Applying a match goes through a small helper that sets pPos, cPos and lastCityId, then refreshes both lists. The parent list is refreshed with notifyDataSetChanged so convert recolours every bound row by the new pPos. The child list is filled with the matched parent's children. Both adapters' mLastTv fields are cleared first. They are private members of inner classes, so the outer class can reach them. The old views get recoloured by the rebind anyway, and convert stores whichever bound view now matches. If the matching parent row is scrolled out of view, mLastTv stays null until it is bound. The click handler's null branch already copes with that, and it resets cPos, which is correct because a tap on a different parent should clear the child highlight anyway.

The child convert does not record mLastTv today, unlike the parent one. With a preselected child drawn in accent colour only by convert, a tap on another child would take the null branch and leave the preselected row in accent colour. I make child convert set mLastTv on the cPos row, mirroring the parent adapter, and I update the field's comment to say so.

The second part is the initial child list. Filling the children of the highlighted parent belongs in one helper, which I call both from the constructor and from the selection helper. It reads the parent with getItem. In the adapter library that returns null for a position outside the data, so an empty or null data list cannot throw. The helper gives the child adapter null for a missing parent or one with an empty value, and the parent's children otherwise. The parent click handler keeps its own setNewData calls. They already do the same thing for a tapped row, and leaving them alone keeps that path exactly as it is.

Here is an example. Parent 0 has an empty value and parent 1 has value "p1" with children whose values are "110" and "111". Today, opening the popup highlights parent 0 and shows no children. A caller whose list is filtered by "111" cannot show that, and lastCityId is null, so tapping "111" reports it again. With the new lines, calling the method with "111" returns true and sets pPos to 1, cPos to 1 and lastCityId to "111". The child list shows both children with the second one in accent colour. Tapping it dismisses the popup with no callback. Calling the method with "999" returns false and every field keeps its value. Calling it with null selects parent 0, sets cPos to -1 and clears the child list.

If parent 0 had a value instead, the constructor would now list its children straight away, where today the list stays empty until the tap. Callers will notice this as a user-visible change, and it is intended. A parent without a value still gives an empty child list, as before.

The class comments need mending. The header says positions drive highlighting, but not that a caller can set them, so I add a sentence. The pPos and lastCityId field comments describe only their starting values, and each gets a line about the method that now moves them. A null row in the parent data is skipped during the search so it cannot throw. Rows inside children are checked the same way.

A test should pin down several things. It should check the return values for a child id, for an empty id against a parent with an empty value, and for an unknown id. It should check that no callback fires during preselection, and that a later tap on the same child still dismisses without reporting. It should check that a tap on a different child reports it and leaves only one child row in accent colour. Finally, it should check that a fresh popup lists the children of parent 0 when that parent has a value.

@@ -4,7 +4,8 @@
  * popup closes. A child tap reports only when its value differs from the last one reported, and
  * the popup closes either way. The positions pPos and cPos decide which rows convert highlights
  * during binding. Each adapter's mLastTv holds the view it last highlighted, so the next tap can
- * turn that view back to black.
+ * turn that view back to black. A caller can preselect a city by its id; that moves the
+ * highlights and the child list without reporting anything.
  */
 package com.zx.edu.aitorganization.popwindow;
 
@@ -27,13 +28,16 @@
 
 public class CitySelectPopup extends BasePopupWindow {
     private OnCityItemListener mCallBack;
+    private ParentCateAdapter mParentAdapter;
     private ChildCateAdapter mChildAdapter;
     /**
      * Starts at 0, so the first parent row is highlighted on first bind, before any tap.
+     * selectCity moves it to the parent of the preselected city.
      */
     private int pPos = 0;
     /**
      * Null at first, so the first child tap with a non-null value always reaches the callback.
+     * selectCity sets it too, so tapping the preselected city again reports nothing.
      */
     private String lastCityId;
 
@@ -50,13 +54,66 @@
         RecyclerView listChild = findViewById(R.id.list_child);
         recyclerView.setHasFixedSize(true);
         listChild.setHasFixedSize(true);
-        ParentCateAdapter adapter = new ParentCateAdapter();
+        mParentAdapter = new ParentCateAdapter();
         mChildAdapter = new ChildCateAdapter();
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mParentAdapter);
         listChild.setAdapter(mChildAdapter);
         // Binding the parent data runs convert, which highlights row pPos and stores that view in
         // the parent adapter's mLastTv.
-        adapter.setNewData(data);
+        mParentAdapter.setNewData(data);
+        // The highlighted parent's children are listed from the start instead of after a tap.
+        showChildrenOf(pPos);
+    }
+
+    /**
+     * Highlights the row whose value equals cityId and lists its parent's children, without
+     * calling the listener. An empty or null id matches a parent with an empty value; any other id
+     * is looked up among the children. An id that matches no row leaves the selection unchanged.
+     *
+     * @return true if a row matched
+     */
+    public boolean selectCity(String cityId) {
+        List<CityModel> parents = mParentAdapter.getData();
+        for (int p = 0; p < parents.size(); p++) {
+            CityModel parent = parents.get(p);
+            if (parent == null) continue;
+            if (TextUtils.isEmpty(parent.value)) {
+                if (TextUtils.isEmpty(cityId)) {
+                    applySelection(p, -1, cityId);
+                    return true;
+                }
+            } else if (parent.children != null) {
+                for (int c = 0; c < parent.children.size(); c++) {
+                    CityModel child = parent.children.get(c);
+                    if (child != null && TextUtils.equals(child.value, cityId)) {
+                        applySelection(p, c, cityId);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int parentPos, int childPos, String cityId) {
+        pPos = parentPos;
+        cPos = childPos;
+        lastCityId = cityId;
+        // Rebinding recolours the old views; convert stores the newly highlighted ones.
+        mParentAdapter.mLastTv = null;
+        mChildAdapter.mLastTv = null;
+        mParentAdapter.notifyDataSetChanged();
+        showChildrenOf(parentPos);
+    }
+
+    private void showChildrenOf(int parentPos) {
+        CityModel parent = mParentAdapter.getItem(parentPos);
+        // A parent with an empty value is a final choice and has no child list.
+        if (parent == null || TextUtils.isEmpty(parent.value)) {
+            mChildAdapter.setNewData(null);
+        } else {
+            mChildAdapter.setNewData(parent.children);
+        }
     }
 
     @Override
@@ -165,6 +222,7 @@
 
         /**
          * This field is separate from the parent adapter's mLastTv and tracks only child rows.
+         * convert stores the row at cPos here, so a preselected child is turned back to black too.
          */
         private TextView mLastTv;
 
@@ -176,6 +234,7 @@
             // is drawn in accent colour.
             if (helper.getAdapterPosition() == cPos) {
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                mLastTv = tv;
             } else {
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
             }
